The levels backend named in the config has to match a registered key exactly, letter case included. Writing "auraskills" instead of "AuraSkills" makes every level lookup return 0 and silently drops experience gains, with no hint of what went wrong. A server owner also cannot say "use whichever levels plugin is installed" and has to know the exact backend name in advance. Backend names should match regardless of case. The reserved name "auto" should pick the first real backend that registered, or the zero-reporting default when none did. Exact names must keep working as today.

Today every public lookup in LevelsProvider does a plain level_interfaces.get(plugin_name) and treats a null result as "no backend": get_level, get_exp and get_need_exp return 0 and add_exp returns without doing anything. The map is a HashMap keyed by whatever string the backend registered under, which is "AuraSkills" for the AuraSkills integration and "default" for the fallback that init installs when nothing else registered. The name passed in comes straight from configuration, because LevelSystem hands over LiteCore.level_config.bind_levels as plugin_name. Any difference between what an admin types and the registered key, even letter case, therefore lands on the null branch and looks exactly like an unconfigured backend.

The second gap is that the config has to name a specific plugin. The default backend exists so the core can run without a levels plugin. But there is no way to write a config that uses AuraSkills when it is present and the default when it is not. An admin writing "AuraSkills" on a server without it gets zeros, which is the intended neutral result. An admin writing "default" on a server with AuraSkills also gets nothing, because init only installs the default when the map is empty after registration.

I want one private resolution step that all four lookups share, so the rules cannot drift between them. It tries the exact key first, so every name that works today resolves to the same backend as before. If that fails, it scans the entries for a key equal to the name ignoring case. If that also fails and the name is "auto" in any case, it returns the first registered backend whose key is not "default", or the "default" entry when there is no such backend. Anything else resolves to null, and the existing null branches in the four lookups stay as they are.

I considered normalising keys to lower case when they are stored. That would mean changing how AuraSkills registers, or wrapping the public map, and other code writes to level_interfaces directly. It would also change the keys anyone iterating the map sees. Matching at lookup time leaves the stored keys untouched. The scan only runs on a miss, and the map holds one or two entries, so the linear cost does not matter.

"First registered" only means something if the map keeps insertion order, and a HashMap does not. I switch the initializer to a LinkedHashMap and keep the declared type as Map<String, LevelsInterface>. That way the put from AuraSkills still compiles unchanged, and "auto" becomes deterministic once a second backend exists. The java.util.HashMap import is replaced by java.util.LinkedHashMap since nothing else uses it. The header comment, the field's javadoc, the comment in get_level and the javadoc on add_exp all describe exact-key matching. They need rewording so they describe resolution instead, and none of them may claim the old "must pass one of these keys" rule.

Null needs care. LevelSystem guards the three getters with bind_levels != null, but its add_exp call passes bind_levels unguarded, so a null plugin_name reaches add_exp whenever nothing is bound. HashMap.get(null) returns null today, so that call is dropped. The resolver must return null for a null name before calling equalsIgnoreCase on it, and I compare in the direction plugin_name.equalsIgnoreCase(entry.getKey()) so a stray null key in the map cannot throw either. An exact key named "auto" would still win, because the exact lookup runs first. A key differing only in case from "auto" would be found by the case-insensitive scan before the reserved-name branch, which I accept as the least surprising order.

Some concrete cases. With AuraSkills registered, get_level(p, "auraskills", "mining") currently returns 0 because the key is absent. With the new lookup it returns the AuraSkills level for mining. With the same setup, add_exp(p, "AUTO", "mining", 5) is currently a no-op and will now credit 5 experience through AuraSkills. With only the default installed, "auto" resolves to the default and get_exp returns 0, the same number as today but reached through a real backend. get_level(p, "Other", anySkill) still returns 0, and add_exp with a null name is still dropped.

Nothing else in the class needs to change. init keeps its registration order and its "install default only when empty" rule. The return values for names that already matched exactly are identical. Callers keep the same signatures, so LiteCore and LevelSystem compile as they are.

A test should pin down several things. An exact key wins over a case-insensitive one when both "AuraSkills" and "auraskills" are registered. A mixed-case configured name reaches the backend. "auto" prefers the first non-default backend in registration order and falls back to "default" when that is the only entry. An unknown name still yields 0 from all three getters and no call on add_exp. A null name leaves add_exp silent without throwing. A recording LevelsInterface put straight into level_interfaces is enough for this, since resolution never touches the Player argument.

@@ -1,13 +1,15 @@
 /*
  * Keeps a map from backend name to levels backend and routes each query to the backend the caller
  * names. init registers AuraSkills when that plugin is loaded; otherwise it installs a "default"
- * backend that reports zero and ignores experience gains. Each lookup returns 0, or does nothing,
- * when no backend is registered under the given name. A caller asking for "AuraSkills" while only
- * the default is installed therefore gets that neutral result.
+ * backend that reports zero and ignores experience gains. A name is matched exactly first, then
+ * ignoring letter case, and the name "auto" picks the first registered backend other than the
+ * default, or the default when no real backend registered. Each lookup returns 0, or does nothing,
+ * when the name resolves to no backend. A caller asking for "AuraSkills" while only the default is
+ * installed therefore gets that neutral result.
  */
 package dev.gartedex.litecore.plugins.levels;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -15,10 +17,11 @@
 
 public class LevelsProvider {
     /**
-     * Keyed by backend name, such as "AuraSkills" or "default". Callers must pass one of these
-     * keys as plugin_name.
+     * Keyed by backend name, such as "AuraSkills" or "default", in registration order. Callers pass
+     * one of these keys as plugin_name, in any letter case, or "auto" for the first backend that
+     * registered other than "default".
      */
-    public static Map<String, LevelsInterface> level_interfaces = new HashMap<>();
+    public static Map<String, LevelsInterface> level_interfaces = new LinkedHashMap<>();
 
     public static void init() {
         if (Bukkit.getPluginManager().getPlugin("AuraSkills") != null)
@@ -51,34 +54,65 @@
         }
     }
 
+    /**
+     * Finds the backend for a configured name. An exact key wins; otherwise the name is matched
+     * ignoring case, and "auto" picks the first registered backend other than "default", falling
+     * back to "default". Returns null when nothing matches or the name is null.
+     */
+    private static LevelsInterface resolve(String plugin_name) {
+        if (plugin_name == null)
+            return null;
+
+        LevelsInterface exact = level_interfaces.get(plugin_name);
+        if (exact != null)
+            return exact;
+
+        for (Map.Entry<String, LevelsInterface> entry : level_interfaces.entrySet()) {
+            if (plugin_name.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+
+        if (plugin_name.equalsIgnoreCase("auto")) {
+            for (Map.Entry<String, LevelsInterface> entry : level_interfaces.entrySet()) {
+                if (!"default".equals(entry.getKey()))
+                    return entry.getValue();
+            }
+            return level_interfaces.get("default");
+        }
+
+        return null;
+    }
+
     public static int get_level(Player player, String plugin_name, String name) {
-        // A missing key yields 0 rather than a NullPointerException; for example, get_level(p,
-        // "Other", anySkill) returns 0.
-        LevelsInterface i = level_interfaces.get(plugin_name);
+        // A name that resolves to no backend yields 0 rather than a NullPointerException; for
+        // example, get_level(p, "Other", anySkill) returns 0, while "auraskills" reaches the
+        // AuraSkills backend when it is registered.
+        LevelsInterface i = resolve(plugin_name);
         if (i == null)
             return 0;
         return i.get_level(player, name);
     }
 
     public static double get_exp(Player player, String plugin_name, String name) {
-        LevelsInterface i = level_interfaces.get(plugin_name);
+        LevelsInterface i = resolve(plugin_name);
         if (i == null)
             return 0;
         return i.get_exp(player, name);
     }
 
     public static double get_need_exp(Player player, String plugin_name, String name) {
-        LevelsInterface i = level_interfaces.get(plugin_name);
+        LevelsInterface i = resolve(plugin_name);
         if (i == null)
             return 0;
         return i.get_need_exp(player, name);
     }
 
     /**
-     * The same missing-key rule applies here: the call is dropped without any effect.
+     * The same name resolution applies here: when the name resolves to no backend, including a
+     * null name, the call is dropped without any effect.
      */
     public static void add_exp(Player player, String plugin_name, String name, double amount) {
-        LevelsInterface i = level_interfaces.get(plugin_name);
+        LevelsInterface i = resolve(plugin_name);
         if (i == null)
             return;
         i.add_exp(player, name, amount);
